The bubble headers follow the two "bubblerbw" preference flags only when the list view is first built. If either flag changes while the list is on screen, the artist header does not appear or go away until the view is created again. The first team bubble also keeps a "first" flag that no longer matches. If the artist header were simply appended later, it would sit below the team bubbles. The headers should follow the flags live and keep the artist on top. They should also come back correctly when the fragment's view is torn down and rebuilt.

Today the artist header is decided once. onViewCreated calls updateArtistBubble right before it subscribes to bubbleJson, so the artist header is added first and the team headers come after it. The team headers get their first-item flag from isBubbleArtistEnabled at the moment the JSON emits. After that, only later JSON emissions and showEmptyView read the "isBubbleArtist" or "isBubbleTeamArtist" preferences again while the view lives, and neither adds or removes the artist header. onResume only refreshes the content of an existing artistBubble. It never adds or removes that header.

Take an example. Both flags are false and the JSON holds two entries with team indexes, A and B. The list then shows A with isFirst true and B with false, and no artist header. Now some other screen sets "isBubbleArtist" to true. Under the present lines the list stays exactly as it was. A still believes it is first, and the artist header is missing.

Calling updateArtistBubble at that point would not be enough. addHeaderView appends, so the artist header would land below A and B. A would also keep its stale first flag. Getting a correct order means taking the team headers off, settling the artist header, and then putting the team headers back with the flag recomputed.

The team headers are built from a MoimBubble list that is parsed on the spot and not kept. The simplest faithful way to put them back is to replay the last JSON string through the same building code. So I store the last emitted string in a field and move the body of the observer into a private method that takes the context and the string. The observer records the string and calls that method. The removal loop becomes its own small method, because the preference path needs it before it touches the artist header.

To learn about changes I register an OnSharedPreferenceChangeListener on the "bubblerbw" preferences, opened with Context.MODE_PRIVATE as the rest of the class already does. SharedPreferences keeps only weak references to its listeners. That is why the listener lives in a field, together with the SharedPreferences instance it was registered on. Unregistering then needs neither a context nor a fresh lookup.

Android delivers these callbacks on the main thread. Touching roomListView headers from the callback is therefore safe in the same way as touching them from the LiveData observer.

The listener ignores keys other than the two flags. A null key is treated as relevant, because a clear() of the whole file can report that and may flip either flag.

A relevant key does not always mean the headers must change. Both flags feed a single OR. Turning "isBubbleTeamArtist" on while "isBubbleArtist" is already on changes nothing visible. So the refresh first compares isBubbleArtistEnabled with whether artistBubble is present, and returns when they already agree. This also keeps the team headers from being torn down and recreated for no reason.

When they disagree, the refresh does three things in order. It clears the team headers, calls updateArtistBubble, and rebuilds the team headers from the stored JSON. In the example above, A and B are removed, then the artist header is added, then A and B are added again. Since isBubbleArtistEnabled is now true, both get false as their first flag.

Turning the flag back off reverses this. The artist header is removed by updateArtistBubble, and A is rebuilt with true and B with false, which matches what a fresh view would show. If no JSON has arrived yet, the stored string is null and the rebuild just leaves no team headers. That is the same result a null emission gives today.

Registration happens inside the existing context check in onViewCreated, after the observer is set up. Its register helper unregisters any previous listener first, so a second onViewCreated cannot leave two listeners behind.

Unregistering belongs in onDestroyView. That hook also exposes a related gap. artistBubble and bubbleType keep pointing at header views of a list that is about to go away. If the fragment's view is later recreated, updateArtistBubble probably finds a non-null artistBubble and skips adding the header to the new list. The comment on artistBubble promises that it is non-null exactly while the header is attached, and that no longer holds once the view is gone.

So onDestroyView drops artistBubble, clears bubbleType and forgets the stored JSON before calling super. The LiveData will emit its current value again to the next view's observer, so losing the string costs nothing. I override onDestroyView as a public method, matching the platform signature. The base class probably does not seal it, but that still has to be checked.

I leave the rest as it is. The parsing, the skipping of entries without a team user index and the click listeners stay unchanged. The same goes for showEmptyView's handling of bubbleContainer, which is only touched when the empty view is shown and which the base class probably toggles on its own. The two unused bubbleFlag locals also stay. Comments on the fields, on updateArtistBubble and on the moved observer code are adjusted so they stay true.

A test should pin down a few cases. With JSON [A, B] and both flags off, setting "isBubbleArtist" should leave the header order as artist, A, B, with A's first flag false. Setting "isBubbleTeamArtist" on top of that should cause no rebuild at all. Clearing both flags should give A, B with A first. Destroying and recreating the view with a flag set should give exactly one artist header on the new list. After onDestroyView, a preference change should no longer reach the fragment.

@@ -46,11 +46,18 @@
     // that having run first.
     private BubbleViewModel viewModel = null;
     // Non-null exactly while its header is attached to roomListView; updateArtistBubble adds and
-    // removes it together with this reference.
+    // removes it together with this reference, and onDestroyView drops it along with the view.
     private BubbleItemView artistBubble;
-    // Team bubble headers currently attached, kept so the next JSON emission can remove them
-    // before adding new ones.
+    // Team bubble headers currently attached, kept so the next JSON emission or preference change
+    // can remove them before adding new ones.
     private List<BubbleItemView> bubbleType = new ArrayList();
+    // Last JSON the view model emitted, replayed when a preference change has to rebuild the
+    // team headers underneath a newly added or removed artist header.
+    private String lastBubbleJson;
+    // Kept in fields because SharedPreferences holds only weak references to its listeners, and
+    // so that unregistering needs no context.
+    private SharedPreferences bubblePrefs;
+    private SharedPreferences.OnSharedPreferenceChangeListener bubblePrefListener;
 
     @Override
     protected final void onViewCreated(View view) {
@@ -66,42 +73,55 @@
         final Context context = getContext();
         if (context != null) {
             this.viewModel.bubbleJson.observe(getViewLifecycleOwner(), str -> {
-                // Clearing old team headers first keeps repeated emissions from stacking
-                // duplicates; a null or empty string therefore leaves no team bubbles at all.
-                if (BubbleRoomListFragment.this.bubbleType != null && !BubbleRoomListFragment.this.bubbleType.isEmpty()) {
-                    for (View headerView : BubbleRoomListFragment.this.bubbleType) {
-                        BubbleRoomListFragment.this.roomListView.removeHeaderView(headerView);
-                    }
-                    BubbleRoomListFragment.this.bubbleType.clear();
-                }
-                if (str != null && !str.isEmpty()) {
-                    // The first-item flag can reach only one team bubble, and only when no artist
-                    // header is present.
-                    boolean isFirst = !BubbleRoomListFragment.this.isBubbleArtistEnabled();
-                    // The shared Gson is created lazily the first time any caller finds the holder
-                    // empty.
-                    if (GsonHolder.gson == null) {
-                        GsonHolder.gson = new Gson();
-                    }
-                    List<MoimBubble> list = (List) GsonHolder.gson.fromJson(str, new TypeToken<List<MoimBubble>>() {
-                    }.getType());
-                    if (!list.isEmpty()) {
-                        for (final MoimBubble moimBubble : list) {
-                            // Entries without a team user index are skipped and do not use up the
-                            // first-item flag: for entries [no index, A, B] with no artist header,
-                            // A gets true and B gets false.
-                            if (moimBubble.getTeam_useridx() != null) {
-                                BubbleItemView teamBubble = new BubbleItemView(context);
-                                teamBubble.setMoimBubbleItem(moimBubble, isFirst);
-                                isFirst = false;
-                                teamBubble.setOnClickContentViewListener(new TeamBubbleClickListener(BubbleRoomListFragment.this, moimBubble));
-                                BubbleRoomListFragment.this.bubbleType.add(teamBubble);
-                                BubbleRoomListFragment.this.roomListView.addHeaderView(teamBubble);
-                            }
-                        }
-                    }
-                }
+                BubbleRoomListFragment.this.lastBubbleJson = str;
+                BubbleRoomListFragment.this.rebuildTeamBubbles(context, str);
             });
+            // Keeps the artist header and the team headers' first-item flag in line with the
+            // preference flags for as long as this view lives.
+            registerBubblePrefListener(context);
+        }
+    }
+
+    // Clearing old team headers first keeps repeated emissions from stacking duplicates; a null or
+    // empty string therefore leaves no team bubbles at all.
+    private void rebuildTeamBubbles(Context context, String str) {
+        clearTeamBubbles();
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        // The first-item flag can reach only one team bubble, and only when no artist header is
+        // present.
+        boolean isFirst = !isBubbleArtistEnabled();
+        // The shared Gson is created lazily the first time any caller finds the holder empty.
+        if (GsonHolder.gson == null) {
+            GsonHolder.gson = new Gson();
+        }
+        List<MoimBubble> list = (List) GsonHolder.gson.fromJson(str, new TypeToken<List<MoimBubble>>() {
+        }.getType());
+        if (!list.isEmpty()) {
+            for (final MoimBubble moimBubble : list) {
+                // Entries without a team user index are skipped and do not use up the first-item
+                // flag: for entries [no index, A, B] with no artist header, A gets true and B gets
+                // false.
+                if (moimBubble.getTeam_useridx() != null) {
+                    BubbleItemView teamBubble = new BubbleItemView(context);
+                    teamBubble.setMoimBubbleItem(moimBubble, isFirst);
+                    isFirst = false;
+                    teamBubble.setOnClickContentViewListener(new TeamBubbleClickListener(this, moimBubble));
+                    this.bubbleType.add(teamBubble);
+                    this.roomListView.addHeaderView(teamBubble);
+                }
+            }
+        }
+    }
+
+    // Detaches every team header currently in the list and forgets it.
+    private void clearTeamBubbles() {
+        if (this.bubbleType != null && !this.bubbleType.isEmpty()) {
+            for (View headerView : this.bubbleType) {
+                this.roomListView.removeHeaderView(headerView);
+            }
+            this.bubbleType.clear();
         }
     }
 
@@ -113,8 +133,21 @@
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The headers belong to the list that goes away with this view; forgetting them lets the
+        // next onViewCreated attach fresh ones instead of finding a stale artistBubble. The view
+        // model's LiveData hands its current JSON to the next observer, so the stored copy can go.
+        unregisterBubblePrefListener();
+        this.artistBubble = null;
+        this.bubbleType.clear();
+        this.lastBubbleJson = null;
+        super.onDestroyView();
+    }
+
     // Brings the artist header in line with the preference flags: removes it when they are off,
-    // adds it once when on, and leaves an existing header untouched.
+    // adds it once when on, and leaves an existing header untouched. Runs when the view is created
+    // and again, with the team headers taken off first, when a preference change flips the state.
     public final void updateArtistBubble(Context context) {
         if (!isBubbleArtistEnabled()) {
             BubbleItemView bubbleMoimMangeItemView = this.artistBubble;
@@ -229,6 +262,42 @@
         return enabled;
     }
 
+    // Listens for changes to either preference flag on the "bubblerbw" file; any earlier listener
+    // is dropped first so a repeated onViewCreated never leaves two behind.
+    private void registerBubblePrefListener(final Context context) {
+        unregisterBubblePrefListener();
+        this.bubblePrefs = context.getSharedPreferences("bubblerbw", Context.MODE_PRIVATE);
+        this.bubblePrefListener = (prefs, key) -> {
+            // A null key means the whole file was cleared, which can flip either flag.
+            if (key != null && !"isBubbleArtist".equals(key) && !"isBubbleTeamArtist".equals(key)) {
+                return;
+            }
+            BubbleRoomListFragment.this.refreshBubbleHeaders(context);
+        };
+        this.bubblePrefs.registerOnSharedPreferenceChangeListener(this.bubblePrefListener);
+    }
+
+    private void unregisterBubblePrefListener() {
+        if (this.bubblePrefs != null && this.bubblePrefListener != null) {
+            this.bubblePrefs.unregisterOnSharedPreferenceChangeListener(this.bubblePrefListener);
+        }
+        this.bubblePrefs = null;
+        this.bubblePrefListener = null;
+    }
+
+    // Re-syncs the headers after a preference change. Nothing happens while the artist header
+    // already matches the flags; otherwise the team headers come off, the artist header is added
+    // or removed, and the team headers are rebuilt from the last JSON so the artist stays on top
+    // and the first-item flag follows the new state.
+    private void refreshBubbleHeaders(Context context) {
+        if (isBubbleArtistEnabled() == (this.artistBubble != null)) {
+            return;
+        }
+        clearTeamBubbles();
+        updateArtistBubble(context);
+        rebuildTeamBubbles(context, this.lastBubbleJson);
+    }
+
     // Static helper that forwards a team tap, debounced, to the listener with the bubble's team
     // user index.
     public static void notifyTeamBubble(BubbleRoomListFragment fragment, MoimBubble moimBubble) {
